On the add-on detail screen, tapping download, open or delete without storage permission only brings up the permission request. After the user grants it, nothing happens: they must find the row and tap again, and for a delete confirm a second time. If they refuse, the screen says nothing at all.

The tapped action should carry on by itself once permission is granted, without repeating a delete confirmation already given. A refusal should be explained on screen. When the system will no longer ask, the user should be offered a way to the app's settings. Behaviour with permission already granted must not change.

Three of the row actions on this screen depend on storage access: download, open and delete. Each checks PermissionUtils.hasPermissions and, when that is false, calls PermissionUtils.requestPermissions and ends there. The comment in the open branch says so outright: nothing opens the file afterward, so the user has to tap again. The cause is simply that the activity forgets what was asked of it. The File or Download lives only in the method's parameter, and that is gone by the time the user has answered.

The delete path is the most awkward of the three. The check sits inside the positive button of the "Are you sure to delete this addon?" dialog, so the user has already confirmed before permission comes up. Once they grant it they are back at the row, and have to tap delete and confirm again for a decision they have already made.

What I need is a place to keep the interrupted action and a place to pick it up. For the first, a single Runnable field is enough. The three actions take different arguments, a File for two of them and a Download for the third, and a lambda captures either without my having to invent an action code plus a matching set of fields. For the second, the activity's own onRequestPermissionsResult is the natural hook, since the request is made with this activity as its argument.

I considered having the callback look at a request code, but the code is chosen inside PermissionUtils and I should not guess it. I also prefer asking hasPermissions again over reading the grant results as the verdict. The resumed action goes through that same check, so if the two ever disagreed, trusting the grant results could send the action straight back into another request. With one check deciding both, a resumed action gets past its own test. This does rest on PermissionUtils probably going through the standard activity request, so that the answer comes back to this class; that is worth confirming.

For open and download I resume by calling the public method again with the same argument. That way the remaining steps of each method run exactly as they would on a second tap, including whatever else they test first. For delete I cannot resume through onDelete, because that would put the confirmation up again. So the work behind the positive button moves into its own method, deleteFile, and the pending action points there. Its body keeps the same order: the exists() and delete() result goes to the callback, the status is shown, the record is removed on success, and the adapter is redrawn in both cases.

Take a delete of a file that exists, with permission missing. Today the user taps, confirms, hasPermissions returns false, the system asks, the user allows, and the file is still there with no status shown. With the new code the same confirmation stores a call to deleteFile for that file. When the answer arrives, hasPermissions returns true, deleteFile runs, file.exists() && file.delete() gives true, and the delete_success text appears with the success icon, with one confirmation in total.

Refusal needs an answer too. At present the user taps, refuses, and the screen looks exactly as before, which reads like a dead button. When the system is still willing to ask, a short message in the existing status panel is enough, because the next tap brings the request back. I use the ic_ico_report icon there, since the failed delete already uses it for the same kind of news.

When the system no longer asks, a status message alone would leave the user stuck, as every further tap would be refused without any prompt. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: if it is true for any of the requested permissions, asking again is worthwhile; if it is false for all of them after a refusal, I show a dialog with a button to the app's details page in the system settings. For example, if a first plain refusal makes it return true, the user gets the status message; if a later refusal makes it return false for every permission, the user gets the dialog.

That signal is not perfect. On some Android versions, dismissing the prompt without choosing can also return false although the system would still ask. I accept this, because the dialog's wording stays correct: the permission is off, and the settings page is a valid place to turn it on. The user can also cancel and tap the row again.

There is one edge case in the callback itself. Android reports an interrupted request with empty arrays, and it does the same for a second request made while the first is still open. If a quick double tap produced that, clearing the pending action on the empty result would throw away the very action the first prompt is about to allow. So an empty result leaves the field alone. The worst outcome is an action that waits until the next request replaces it, and nothing runs it without an actual answer.

I clear the field before running the action rather than after. The action may itself end up storing a new pending action, and clearing afterward would erase that one. It also guarantees that one grant runs an action at most once. A refusal clears it as well, so something the user declined does not spring to life when they later allow access for a different row.

The pending action does not survive a recreation of the activity, for instance a rotation while the prompt is open. The new instance finds the field null and does nothing, which is what happens today. Saving it would mean writing the Download and a kind of action into the instance state, and I do not think that weight is justified for such a narrow window. Returning from the settings page does not resume anything either; by then the action has been dropped and the user taps the row again.

Nothing changes for whoever opens the screen. The add-on lists, the search screens and the manager call start with a context and an AddOn, and that stays as it is. The row callbacks keep their signatures, and with permission present each takes the same branch it takes now. The two comments that say these methods merely request permission become false, so they have to be reworded. The new messages are written inline in English, like the delete question and the connection notice, which keeps the work in this one class.

Tests should pin down the sequence rather than the wiring. With permission denied, confirm a delete, grant, deliver the result, and assert that the file is gone and no second dialog appeared. Do the same with a refusal and assert that the file remains, a message or the settings dialog is shown, and a later unrelated grant deletes nothing. An empty result followed by a real grant should still complete the action. Finally, a delete with permission already granted should behave exactly as before.

@@ -4,8 +4,9 @@
  * hands it to AddonDetailViewModel and observes that view model's LiveData: the add-on feeds
  * loadMedia, downloads refill the ItemDownloadAdapter, result and unlock outcomes go to
  * showStatus, and native ads are inserted into mainLayout. ItemDownloadAdapter calls back into
- * onDownload, onOpen, onDelete and onUnlock. The first three check storage permission and only
- * request it when it is missing.
+ * onDownload, onOpen, onDelete and onUnlock. The first three need storage permission. When it is
+ * missing they request it and keep the action, which onRequestPermissionsResult continues after a
+ * grant.
  */
 package com.tallatix.superminecraftmod.ui.addon.detail;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +81,12 @@
      */
     public AddOn addOn;
     public boolean mediaLoaded = false; // Ensure load media once time
+    /**
+     * What the user asked for while storage permission was missing. It runs once after a grant, is
+     * dropped after a refusal, and is not kept when the activity is recreated.
+     */
+    private Runnable pendingAction;
+
     /**
      * The extras key used here must match the one onCreate reads, or addOn comes back null.
      */
@@ -119,9 +128,8 @@
                 dialogBuilder.create().show();
             }
         } else { // Permission Denied
-            // This only requests permission; nothing in this method opens the file afterward, so
-            // the user has to tap again.
-            PermissionUtils.requestPermissions(this, PermissionUtils.STORAGE_PERMISSIONS);
+            // The same file is opened once the user has granted the permission.
+            requestStorageFor(() -> onOpen(file));
         }
     }
 
@@ -280,7 +288,7 @@
                         .setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss()).show();
             }
         } else { // Permission Denied
-            PermissionUtils.requestPermissions(this, PermissionUtils.STORAGE_PERMISSIONS);
+            requestStorageFor(() -> onDownload(download));
         }
     }
 
@@ -290,31 +298,85 @@
                 new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         dialogBuilder.setMessage("Are you sure to delete this addon?");
         dialogBuilder.setPositiveButton(getString(android.R.string.ok),
-                (dialogInterface, i) -> {
-                    if (PermissionUtils.hasPermissions(AddonDetailActivity.this)) {
-                        BooleanCallback booleanCallback =
-                                success -> {
-                                    // On success the view model removes the add-on record. The
-                                    // adapter is redrawn in both cases.
-                                    String message =
-                                            success ? getString(R.string.delete_success) :
-                                                    getString(R.string.delete_failed);
-                                    int icon = success ? R.drawable.ic_ico_success :
-                                            R.drawable.ic_ico_report;
-                                    showStatus(message, icon);
-                                    if (success) {
-                                        viewModel.removeAddOn();
-                                    }
-                                    itemAdapter.notifyDataSetChanged();
-                                };
-                        // exists() is checked first so a file that is already gone reports a
-                        // failed delete rather than calling delete() on it.
-                        booleanCallback.onResult(file.exists() && file.delete());
-                    } else { // Permission Denied
-                        PermissionUtils.requestPermissions(AddonDetailActivity.this,
-                                PermissionUtils.STORAGE_PERMISSIONS);
-                    }
-                });
+                (dialogInterface, i) -> deleteFile(file));
+        dialogBuilder.setNegativeButton(getString(android.R.string.cancel),
+                (dialogInterface, i) -> dialogInterface.dismiss());
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Deletes a file the user has already confirmed. After a grant the pending action comes back
+     * here and not to onDelete, so the confirmation is not asked twice.
+     */
+    private void deleteFile(File file) {
+        if (PermissionUtils.hasPermissions(this)) {
+            BooleanCallback booleanCallback = success -> {
+                // On success the view model removes the add-on record. The adapter is redrawn in
+                // both cases.
+                String message = success ? getString(R.string.delete_success) :
+                        getString(R.string.delete_failed);
+                int icon = success ? R.drawable.ic_ico_success : R.drawable.ic_ico_report;
+                showStatus(message, icon);
+                if (success) {
+                    viewModel.removeAddOn();
+                }
+                itemAdapter.notifyDataSetChanged();
+            };
+            // exists() is checked first so a file that is already gone reports a failed delete
+            // rather than calling delete() on it.
+            booleanCallback.onResult(file.exists() && file.delete());
+        } else { // Permission Denied
+            requestStorageFor(() -> deleteFile(file));
+        }
+    }
+
+    /**
+     * Asks for storage permission and keeps the action for onRequestPermissionsResult.
+     */
+    private void requestStorageFor(Runnable action) {
+        pendingAction = action;
+        PermissionUtils.requestPermissions(this, PermissionUtils.STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: the request was interrupted, or another one is still open.
+        // The action is kept for the real answer.
+        if (pendingAction == null || grantResults.length == 0) {
+            return;
+        }
+        // Cleared before running, because the action may store a new pending action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (PermissionUtils.hasPermissions(this)) {
+            action.run();
+        } else {
+            showPermissionDenied(permissions);
+        }
+    }
+
+    /**
+     * Explains a refusal. While the system is still willing to ask, a status message is enough;
+     * otherwise the user is offered the app's settings page.
+     */
+    private void showPermissionDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showStatus("Storage permission is needed for this action",
+                        R.drawable.ic_ico_report);
+                return;
+            }
+        }
+        AlertDialog.Builder dialogBuilder =
+                new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        dialogBuilder.setMessage("Storage permission is turned off. " +
+                "You can allow it in the app settings.");
+        dialogBuilder.setPositiveButton("Settings",
+                (dialogInterface, i) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))));
         dialogBuilder.setNegativeButton(getString(android.R.string.cancel),
                 (dialogInterface, i) -> dialogInterface.dismiss());
         dialogBuilder.create().show();
